The half-life discrete color scale has no way back to its stock colors. The seven range colors, the stable color and the unknown color are hardcoded only as values inside the constructor and field initializers. Once a user changes one, or once stored settings are loaded, nothing can restore the defaults, either all at once or for a single range. Nothing can tell whether the scale still matches them either. A settings dialog needs all three of these: a "reset" action, a per-range reset, and a way to enable or disable the reset control.

Today the defaults for this scale exist only as literals: the constructor builds a fresh array of seven colors, starting with new Color(200, 100, 0) and ending with Color.magenta, and assigns Color.black and Color.white to colorStable and colorUnknown. The field initializers repeat black and white. After that the only paths that touch the colors are the setters, setColors, setColorStable, setColorUnknown and setColorRange0 through setColorRange6, and initializeFromSettings, which overwrites every entry with whatever Settings.getColor returns for the stored keys. There is no value to compare against and no value to return to.

This matters for the viewer because the settings object is long-lived: the scheme owns a single instance, loads it from "colors.halfLifeDiscrete." and stores it back. A user who experiments with the scale has to remember seven RGB values to undo the experiment. Nothing else in the class could supply them, because they are literals in the constructor body rather than data.

The first step is therefore to lift the defaults out of the constructor into static constants. The two single colors become public static final Color fields, DEFAULT_COLOR_STABLE and DEFAULT_COLOR_UNKNOWN, which is safe because Color is immutable. The seven range colors go into a private static final array. I keep that array private on purpose: a public static array could be written into by any caller, silently changing the defaults for every future instance. Instead a static getDefaultColors hands out a fresh copy built with System.arraycopy, the same way the copy constructor already duplicates an instance's array.

The constructor then takes its colors from getDefaultColors and its two single colors from the constants, and the field initializers use the constants too, so the literal values appear exactly once. The long comment in the constructor, which explains that the seven entries line up with BOUNDS and that the getColorRangeN and setColorRangeN accessors index the array directly, still holds. I move the part about what each bound means into the javadoc of the default array, where the values actually sit now, and leave the indexing warning in the constructor.

The reset itself, resetToDefaults, installs a new array from getDefaultColors rather than writing the defaults into the existing one. I considered the in-place variant, because getColors returns the live array and setColors keeps the caller's array without copying. But writing in place would only work if the current array still has at least seven slots, and setColors accepts any length. A fresh array always has exactly the seven the accessors expect, and it ends any aliasing with an array a caller passed to setColors. That consequence has to be said in the comments. The comment on setColors claims later setColorRangeN calls keep writing into the caller's array, and that stops being true after a reset. The comment on getColors should mention that a previously returned array goes stale after a reset. Both comments get mended.

Each of the three assignments in resetToDefaults fires its own event with the same property names the setters use, "colors", "colorStable" and "colorUnknown". Any listener that already reacts to setColors, setColorStable or setColorUnknown therefore reacts to a reset without learning anything new. The "colors" event carries the new array, unlike setColorRangeN, which sends the same reference it held before.

For a single range, resetColorRange(int index) assigns the default entry into the current array and fires "colors", mirroring setColorRangeN exactly. I use an index parameter instead of seven more numbered methods. The numbered setters exist presumably for bean-style property binding, and a reset is an action, not a property. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException from the default array before anything is assigned or fired. An index inside 0 to 6 on a shorter array installed via setColors throws from the current array, also before the event. Both are IndexOutOfBoundsException, which the javadoc states.

The check, isDefault, compares the current array with the default one using Arrays.equals, and the single colors with equals on the constants. That needs an import of java.util.Arrays, which is standard library. Color.equals compares the packed RGB value, so a color read back from settings that happens to equal Color.orange counts as default even though it is a different object. Arrays.equals tolerates null entries, and calling equals on the constant rather than on the field tolerates a null colorStable or colorUnknown. That is useful because I don't know whether Settings.getColor can return null for a missing key; probably it can. An array of a different length from seven is simply not default.

Two worked examples. On a fresh instance, calling setColorRange2(Color.pink) today leaves colors[2] pink with no way back short of knowing that the old value was Color.orange. With the new code, isDefault returns false after that call, resetColorRange(2) puts Color.orange back and fires "colors", and isDefault then returns true again, provided nothing else was changed. Second example: after setColors(new Color[] { Color.gray }) the instance holds a one-element array, getColorRange1 would already throw, and isDefault is false. resetToDefaults then installs a seven-element array, so all seven getters work again and setColorRange3 no longer writes into the caller's one-element array.

What stays as it is: the copy constructor still duplicates the source array and copies the two single colors. initializeFromSettings and storeSettings still read and write the same "color.N", "color.stable" and "color.unknown" keys, so saved data is untouched. BOUNDS is unchanged, and getColors, setColors and all fourteen numbered accessors keep their signatures. The half-life cell coloring reads BOUNDS, getColors, getColorStable and getColorUnknown exactly as before, and the scheme still constructs the scale with the one-argument and two-argument constructors.

A test should pin down several things. A new instance reports isDefault true, and its getColors equals getDefaultColors element by element. getDefaultColors returns a distinct array on each call, so mutating one copy does not change the next. resetToDefaults after arbitrary changes restores every color and fires one event per property. resetColorRange touches only its own index. An out-of-range index throws without firing. After resetToDefaults, an array earlier passed to setColors is no longer written by setColorRangeN.

I deliberately leave the range-to-half-life mapping and the settings-loading path alone. Whether missing keys should fall back to the defaults is a separate question that depends on how Settings.getColor behaves, and it should not ride along with a reset feature.

@@ -3,6 +3,7 @@
 import janus.gui.viewer.common.settings.AbstractSettings;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.brametro.settings.Settings;
 
@@ -15,12 +16,24 @@
 	public static final double[] BOUNDS = { 0.001, 1.0, 120.0, 3600.0,
 			86400.0, 3.15569259747E07, 3.15569259747E16 };
 
+	/**
+	 * Default discrete colors, one per BOUNDS entry, which in seconds read 1 ms, 1 s, 2 min, 1 h,
+	 * 1 day, about one year (3.156E7 s) and about 1E9 years. Kept private because arrays are
+	 * mutable; callers get a copy through getDefaultColors().
+	 */
+	private static final Color[] DEFAULT_COLORS = { new Color(200, 100, 0), Color.red,
+			Color.orange, Color.yellow, Color.green, Color.blue, Color.magenta };
+	/** Default color for stable nuclides. */
+	public static final Color DEFAULT_COLOR_STABLE = Color.black;
+	/** Default color for nuclides without values. */
+	public static final Color DEFAULT_COLOR_UNKNOWN = Color.white;
+
 	/** Discrete colors. */
 	private Color[] colors;
 	/** Stable color. */
-	private Color colorStable = Color.black;
+	private Color colorStable = DEFAULT_COLOR_STABLE;
 	/** Unknown color. */
-	private Color colorUnknown = Color.white;
+	private Color colorUnknown = DEFAULT_COLOR_UNKNOWN;
 
 	/**
 	 * Creates a new instance of DecayPathColorScaleHalfLifeDiscrete.
@@ -30,13 +43,11 @@
 	 */
 	public DecayPathColorScaleHalfLifeDiscrete(AbstractSettings parentSettings) {
 		super(parentSettings, "colorScaleHalfLifeDiscrete");
-		// Seven colors, one per BOUNDS entry, which in seconds read 1 ms, 1 s, 2 min, 1 h, 1 day,
-		// about one year (3.156E7 s) and about 1E9 years. getColorRange0 to 6 and setColorRange0
+		// Seven default colors, one per BOUNDS entry. getColorRange0 to 6 and setColorRange0
 		// to 6 index this array directly, so it must hold at least seven entries.
-		colors = new Color[] { new Color(200, 100, 0), Color.red, Color.orange,
-				Color.yellow, Color.green, Color.blue, Color.magenta };
-		colorStable = Color.black;
-		colorUnknown = Color.white;
+		colors = getDefaultColors();
+		colorStable = DEFAULT_COLOR_STABLE;
+		colorUnknown = DEFAULT_COLOR_UNKNOWN;
 
 	}
 
@@ -94,7 +105,7 @@
 	 */
 	public Color[] getColors() {
 		// This returns the live array, so writing into it changes these settings without firing an
-		// event.
+		// event, until resetToDefaults installs a fresh array.
 		return colors;
 	}
 
@@ -106,7 +117,7 @@
 	 */
 	public void setColors(Color[] colors) {
 		// The array is kept without copying, so later setColorRangeN calls also write into the
-		// caller's array.
+		// caller's array, until resetToDefaults replaces it.
 		this.colors = colors;
 		firePropertyChange("colors", colors);
 	}
@@ -149,6 +160,42 @@
 	public void setColorUnknown(Color colorUnknown) {
 		this.colorUnknown = colorUnknown;
 		firePropertyChange("colorUnknown", colorUnknown);
+	}
+
+	/**
+	 * Gets a fresh copy of the default discrete colors.
+	 * 
+	 * @return Default discrete colors, one per BOUNDS entry.
+	 */
+	public static Color[] getDefaultColors() {
+		Color[] copy = new Color[DEFAULT_COLORS.length];
+		System.arraycopy(DEFAULT_COLORS, 0, copy, 0, DEFAULT_COLORS.length);
+		return copy;
+	}
+
+	/**
+	 * Restores the default discrete, stable and unknown colors.
+	 */
+	public void resetToDefaults() {
+		// A fresh array is installed, so an array previously given to setColors or returned by
+		// getColors is no longer written to.
+		colors = getDefaultColors();
+		firePropertyChange("colors", colors);
+		colorStable = DEFAULT_COLOR_STABLE;
+		firePropertyChange("colorStable", colorStable);
+		colorUnknown = DEFAULT_COLOR_UNKNOWN;
+		firePropertyChange("colorUnknown", colorUnknown);
+	}
+
+	/**
+	 * Tells whether all colors equal their defaults.
+	 * 
+	 * @return true if the discrete, stable and unknown colors are the default ones.
+	 */
+	public boolean isDefault() {
+		return Arrays.equals(colors, DEFAULT_COLORS)
+				&& DEFAULT_COLOR_STABLE.equals(colorStable)
+				&& DEFAULT_COLOR_UNKNOWN.equals(colorUnknown);
 	}
 
 	public Color getColorRange0() {
@@ -215,4 +262,17 @@
 		colors[6] = c;
 		firePropertyChange("colors", colors);
 	}
+
+	/**
+	 * Restores the default color of one discrete range.
+	 * 
+	 * @param index
+	 *            Range index, from 0 to 6.
+	 * @throws IndexOutOfBoundsException
+	 *             if index lies outside the default colors or the current array.
+	 */
+	public void resetColorRange(int index) {
+		colors[index] = DEFAULT_COLORS[index];
+		firePropertyChange("colors", colors);
+	}
 }
